The clock checks in this class are meant to tell whether a later reading of the system clock falls before, on or after the first one. Today each comparison can look at a different moment, so a clock that steps back partway through a check ends up in the wrong outcome, as if time had moved forward or stood still. Every clock check, in both the compact and the expanded set, should reach its outcome from one consistent pair of readings. Method names, signatures and the silence on standard output must stay as they are.

Each clock check begins by storing one reading of System.currentTimeMillis, in t1 for the compact methods and in first for the expanded ones. It then asks whether the clock now reads less than that, and if not, whether it now reads the same. The weak point is the word "now": each of those two questions calls System.currentTimeMillis again, so they are put to two different readings.

As long as the clock only moves forward, this is merely untidy. But currentTimeMillis follows the system's wall clock, which can be set back by an administrator or by time synchronisation. The first branch exists precisely for that case, so a backward step is an input these methods claim to handle. They handle it only when the step lands between the stored reading and the next one.

Take checkClockA with t1 at 2000. Suppose the second reading is 2001, and then the clock is stepped back so the third reading is 1999. The less-than test compares 2001 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The else branch runs, which stands for a later clock, although the last value seen lies before t1.

A smaller step gives another wrong answer. With first at 5000 in checkClockOrder1, a second reading of 5001 is not less, and a third reading of 5000 after a one-millisecond step back is equal. The method settles on "same instant" even though it has already seen the clock ahead of first and then watched it go backwards. No single reading explains how it arrived there.

Even without a backward step the outcome is a blend. With first at 5000 and a second reading of 5000, the less-than test fails correctly, but if the millisecond turns over before the third reading, equality fails at 5001 and the method ends in its last line. The existing trace comment describes exactly this. It is not wrong in the same sense, yet it shows that the three outcomes do not partition any one observation.

The cure is to take the later reading once, keep it, and ask both questions of that value. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a true statement about the pair instead of whatever is left after two unrelated tests. Under that rule t1 at 2000 with a second reading of 2001 goes to the last branch, and nothing the clock does afterwards can change it.

A second reading of 1999 goes to the first branch, and 2000 goes to the equal one. For checkClockOrder1, first at 5000 and second at 5000 now lands on equality whether or not the millisecond turns over a moment later. The step back after a reading of 5001 is simply no longer observed, which is honest: the check reports on the two moments it sampled and makes no claim about a third.

I could store a second local in each method and leave the comparisons where they are. That would work, but the same three-way decision stands in eight methods, five compact and three expanded, and the fault is present in all of them because the shape was repeated. I prefer to state the decision once, in a private static method that receives both samples, and let every check hand its pair over.

Passing the samples as arguments has a further benefit: the shared method has no reason to touch the clock, so a third reading cannot creep back into one variant. Each public method still takes its own readings, in two separate statements, so their order is plain to a reader. I keep both locals instead of nesting the second call in the argument list, because the sequence of the readings is the whole point.

Switching to System.nanoTime is the other obvious idea, and one of the present comments even mentions it as the monotonic source. It would avoid backward steps, but it would also make the less-than branch pointless and change what is being probed. These methods look at wall-clock order, and a wall clock that moves back is something they should recognise. So I stay with currentTimeMillis.

Callers should notice nothing. The public names, the empty parameter lists and the void results stay, and the new method is private. All three outcomes still do the same thing, resolving the class of System.out without printing, so the misplaced outcome has no outward effect today either. What improves is that the branch taken is the right one, which matters as soon as anyone relies on it, for instance under a debugger or a coverage tool. The only other difference is that a check reads the clock exactly twice, where it used to read it up to three times.

Some comments stop being true and have to follow the code. The example in checkClockA speaks of a third reading, and checkClockOrder1 explains that each test reads the clock again. Both need to describe the pair instead. The remark that the less-than case means the wall clock moved back is still correct, but it belongs beside the comparison, so it moves into the shared method.

The opening description also needs a touch. It says the checks sample the clock and branch on the result, which I want to make precise: two samples, and a branch on how the second compares with the first. It also says that no state passes between methods, and that becomes loose wording once two samples are handed to a private method. The real point is that nothing is kept between calls, so I say that.

As for tests, the outcome is not observable from outside, since the methods return nothing and every branch acts alike. A modest test can call all eight checks and confirm that they return normally and leave standard output empty. The ordering itself is best checked by reading, or by stepping through the shared method with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, which should reach the first, second and last branch respectively. I do not think exposing the result just for a test is justified here.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of probe routines, compact one-line versions with letter suffixes and expanded
- * versions with numbered names and short comments, and both sets behave alike. Clock checks sample
- * System.currentTimeMillis and branch on the result, date methods return a fresh Date, wrapper
- * methods convert a checked Exception into a RuntimeException, and loops count to ten with empty
- * bodies. There are no fields, so no state passes between methods and no call order is required.
+ * versions with numbered names and short comments, and both sets behave alike. Clock checks take
+ * two samples of System.currentTimeMillis and branch on how the second compares with the first,
+ * date methods return a fresh Date, wrapper methods convert a checked Exception into a
+ * RuntimeException, and loops count to ten with empty bodies. There are no fields, so no state is
+ * kept between calls and no call order is required.
  * Nothing writes to standard output; each System.out.getClass() call only resolves the stream's
  * class.
  */
@@ -24,12 +25,11 @@
     }
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 2000, a second reading of 2001 is not less, a third reading of 2002 is not
-        // equal, so the else runs; a clock stepped back between readings would take the first
-        // branch.
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        // One later reading settles the outcome. Example: with t1 = 2000, a t2 of 2001 takes the
+        // last branch, 2000 the equal one, and 1999, a clock stepped back between the readings,
+        // the first.
+        long t2 = System.currentTimeMillis();
+        branchOnClockSamples(t1, t2);
     }
     /**
      * Ten passes of an empty body, i going 0 to 9; no field or argument is touched.
@@ -41,9 +41,8 @@
     }
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        branchOnClockSamples(t1, t2);
     }
     /**
      * new Date() captures System.currentTimeMillis at construction, so its value matches a clock
@@ -54,9 +53,8 @@
     public static void noOpMainB(String[] args) { System.out.getClass(); }
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        branchOnClockSamples(t1, t2);
     }
     public void spinLoopC() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public Date currentDateB() { return new Date(); }
@@ -72,9 +70,8 @@
     }
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        branchOnClockSamples(t1, t2);
     }
     public void throwWrappedD() {
         try { throw new Exception("Failed"); }
@@ -93,9 +90,8 @@
     public void spinLoopE() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        branchOnClockSamples(t1, t2);
     }
     public void spinLoopF() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void throwWrappedG() {
@@ -193,23 +189,26 @@
 
     // Compares consecutive clock samples.
     public void checkClockOrder1() {
-        // first is the only stored sample; each test below reads the clock again instead of
-        // reusing one second value.
+        // Both samples are stored before any comparison, so a clock that moves during the check
+        // cannot give the two tests different values.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        branchOnClockSamples(first, second);
+    }
+
+    // Branches on the order of two clock samples; never reads the clock itself.
+    private static void branchOnClockSamples(long first, long second) {
+        // Less-than holds only if the wall clock moved back between the samples, since
+        // currentTimeMillis follows system time rather than a monotonic source such as
+        // System.nanoTime.
+        if (second < first) {
             System.out.getClass();
-            // Returning here stops the method before the equality test can take another reading.
-            return;
-        }
-        // Trace: with first = 5000, a second read of 5000 fails the less-than test, and if this
-        // third read returns 5001 the block is skipped and the last line runs.
-        if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.getClass();
-            return;
-        }
-        // Reached when neither test held for its own reading; this path does the same as the two
-        // early returns.
-        System.out.getClass();
+        } else {
+            // Here second is always greater than first.
+            System.out.getClass();
+        }
     }
 
     // Returns the current date.
@@ -247,31 +246,15 @@
     // Compares consecutive clock samples.
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        // True only if the wall clock moved back, since currentTimeMillis follows system time
-        // rather than a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long second = System.currentTimeMillis();
+        branchOnClockSamples(first, second);
     }
 
     // Compares consecutive clock samples.
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long second = System.currentTimeMillis();
+        branchOnClockSamples(first, second);
     }
 
     // Returns the current date.
